ScanHelper offers isCaptureShowing() and dismissCapture(), but neither has any effect on the scan screen that it opens. The first answers false even while that screen is in front of the user, and the second closes nothing. Widgets that branch on the answer, or that want to close the scanner themselves, are misled without any sign of it. Make both calls work on the screen opened by the latest launch: true while it is up, false once it is closing or gone, and dismissing should close it. The helper must not keep a closed scan screen or a destroyed host alive.

Both public calls rest on captureManager, a private field that starts as null. The launch goes through HWScanActivity, and nothing on that path gives the field a value. So captureManager?.isShowing ?: false always falls through to false, and captureManager?.remove() is always skipped. The two functions compile and look alive, yet they are tied to a kind of scanner that this helper does not open.

This matters because the calls are in use. Several of the sale-out detail widgets test isCaptureShowing() in an if, and others call dismissCapture() directly. Today those branches never run and those dismissals do nothing. What is missing is a link between the helper and the activity it starts, because startActivity returns no handle to the new screen.

The cheapest idea is a boolean set at launch and cleared when a result arrives. It fails at once: a user can leave the scanner without scanning anything, and a scan mode that reads several codes would clear the flag while the screen is still up. It also gives dismissCapture() nothing to close. Another route is to have HWScanActivity publish itself, but that spreads the work into a different class for something this helper can learn alone. The platform's Application.ActivityLifecycleCallbacks reports creation and destruction with the instance itself, which answers both questions, so I build on that.

The tracker remembers an HWScanActivity when it is created and forgets it when that same instance is destroyed. I register it at launch, just before startActivity, not in the constructor. An idle helper then listens to nothing, and one that is used again after an explicit destroy() still tracks its next scan. It also keeps helpers from claiming each other's screens in normal use, since each listens only from its own launch until its screen is gone. Two helpers with overlapping scans could still both see the newer screen; I accept that, as it takes a second launch while the first scanner is open.

Take a scan screen that is open and has not been asked to close. Under the present code captureManager is null, so isCaptureShowing() gives false. Under the new code scanScreen holds the activity, isFinishing is false, and the comparison with false gives true. If dismissCapture() is called next, the present code does nothing and the scanner stays. The new code calls finish(), after which isFinishing is true and isCaptureShowing() gives false straight away, without waiting for the destroy callback. With no scan launched at all, scanScreen is null, null == false is false, and the answer is the same as today.

There is a short gap between startActivity and the creation of the scan screen. I leave dismissCapture() without effect there instead of remembering the request. The host is paused before the new activity is created, so a widget that dismisses from its own pause handling would otherwise kill every scan it starts. A widget that dismisses when the host stops would now close the scanner, though, because by then the screen exists. That is a real consequence of making the call work, and where the widgets call it still has to be checked.

Destruction is not always the end of a screen. A rotation, or the system reclaiming a background activity, destroys the instance without finishing it and later creates another. So the destroy callback drops the old reference in every case but unregisters only when isFinishing is true. The replacement is then picked up by the same tracker. Comparing by identity means that an older scan screen being destroyed late cannot wipe out the reference to a newer one.

A repeated launch first stops the earlier tracking and then registers again, so the tracker is never in the application's list twice. If two scan screens do end up stacked, only the newest is followed, which is in line with the single disposable the helper keeps for the latest scan.

Leaks need care, because the application outlives every activity and the tracker refers to the helper, which refers to the host. Finishing the scan screen unregisters it, and so does destroy(), next to the existing disposal and observer removal. I do not make destroy() close the scanner: nobody asks for that, and several widgets call destroy() themselves. With the tracker in place captureManager has no reader left, so the field and its import go, and the header comment gains a description of the tracking.

Tests should pin down false before any launch, true once the scan screen is created, and false right after dismissCapture() with the activity finishing. They should also cover a recreation, where the second instance is the one that gets closed, and a dismissal before creation, which must leave the launch alone. A last case should call destroy() with the scanner open, then check that the callbacks are unregistered and the answer is false.

@@ -5,24 +5,59 @@
  * to HWScanActivity and only then starts the activity. Only the latest subscription is kept in
  * disposable. Each launch disposes the earlier one, and ON_DESTROY disposes it and unregisters the
  * observer.
+ *
+ * The scan screen of the latest launch is followed through the application's activity callbacks, so
+ * that isCaptureShowing and dismissCapture act on the screen that is really open.
  */
 package com.ph.arch.lib.common.business.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.ph.arch.lib.base.utils.ResultCallback
 import com.fennomex.lib.trace.TraceAgent
-import com.skateboard.zxinglib.CaptureManager
 import com.skateboard.zxinglib.huawei.HWScanActivity
 import com.skateboard.zxinglib.utils.SPUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class ScanHelper(private val activity: FragmentActivity, private val callback: ResultCallback<String>?) : LifecycleObserver {
-    private var captureManager: CaptureManager? = null
+    /**
+     * This holds the open scan screen, from its creation until it is destroyed.
+     */
+    private var scanScreen: Activity? = null
+    /**
+     * This follows the scan screen. It is registered on launch and unregistered once that screen
+     * has finished or this helper is destroyed.
+     */
+    private val scanScreenTracker: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(screen: Activity, savedInstanceState: Bundle?) {
+            if (screen is HWScanActivity) {
+                scanScreen = screen
+            }
+        }
+
+        override fun onActivityDestroyed(screen: Activity) {
+            if (screen !== scanScreen) return
+            scanScreen = null
+            // A screen destroyed without finishing, as on rotation, comes back as a new instance,
+            // so tracking goes on for it.
+            if (screen.isFinishing) {
+                stopTrackingScanScreen()
+            }
+        }
+
+        override fun onActivityStarted(screen: Activity) {}
+        override fun onActivityResumed(screen: Activity) {}
+        override fun onActivityPaused(screen: Activity) {}
+        override fun onActivityStopped(screen: Activity) {}
+        override fun onActivitySaveInstanceState(screen: Activity, outState: Bundle) {}
+    }
     /**
      * This holds the subscription to the current scan's subject, replaced on every launch.
      */
@@ -55,6 +90,9 @@
             // The subject is handed over before startActivity, so it is already in place when the
             // scan screen starts.
             HWScanActivity.setSubject(subject)
+            // Tracking restarts for every launch, so the tracker is never registered twice.
+            stopTrackingScanScreen()
+            activity.application.registerActivityLifecycleCallbacks(scanScreenTracker)
             activity.startActivity(
                 Intent(activity, HWScanActivity::class.java)
             )
@@ -68,11 +106,19 @@
     }
 
     fun isCaptureShowing(): Boolean {
-        return captureManager?.isShowing ?: false
+        // A screen that is already closing does not count as showing.
+        return scanScreen?.isFinishing == false
     }
 
     fun dismissCapture() {
-        captureManager?.remove()
+        // Until the scan screen has been created there is nothing to close, and a launch under way
+        // goes ahead.
+        scanScreen?.finish()
+    }
+
+    private fun stopTrackingScanScreen() {
+        activity.application.unregisterActivityLifecycleCallbacks(scanScreenTracker)
+        scanScreen = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -80,6 +126,8 @@
         // Disposing on destroy stops a scan still running from calling back into a finished
         // activity.
         disposeSubscription()
+        // The application outlives the host, so a tracker left registered would leak it.
+        stopTrackingScanScreen()
         activity.lifecycle.removeObserver(this)
     }
 
